The chapter list on the contents screen gives no hint of where the reader left off. All six chapters look the same on every visit, so someone working through the book has to remember which one they had open. Please make the chapter that was opened last stand out in the list, both on coming back from the PDF screen and after the app has been closed and started again. Screen reader users should get the same hint. Nothing should be marked until a chapter has been opened, and the title passed on to the PDF screen must stay exactly as it is.

The list is built from a fixed array of six titles and shown through an ArrayAdapter on simple_list_item_1. The adapter already overrides getView, but the override only calls super and returns the result, so every row comes out in the same style. The click listener reads the tapped title, puts it into the intent for NCERT_PDF and starts that screen. The title lives only in a local variable, so once the tap is handled this screen knows nothing about it.

Two things are therefore missing: a record of the last tapped title, and a row style that depends on it. The record has to outlive the activity, because the reader is most likely to need the hint a day later, when the process is long gone. A plain field would cover only the return from the PDF screen, and saved instance state would cover rotation but not a fresh start. The activity's own private preferences cover all of these with a single string, and I keep a field beside them so that drawing a row does not go back to the preferences each time.

I store the title rather than the position. The title is what the listener already has in hand and what identifies a chapter to the next screen. If a chapter is ever inserted or moved in the array, a stored index would silently point at the wrong row, whereas a stored title follows its chapter. If a title is reworded, the old value matches nothing and no row is marked until the next tap, which is a harmless way to fail.

For the marking, the existing getView override is the natural place. Adding a suffix to the strings in the array would be shorter, but the listener takes the row's item and sends it as the pdfFileName extra, and NCERT_PDF probably uses that text to pick the document. Changing the item would change the extra. Styling the view leaves the item alone, so the extra stays the exact title.

Rows are recycled, so getView has to set the style in both directions; a view that was bold for one chapter may be handed back for another. There is a trap here: setTypeface with the view's current typeface and the NORMAL style does not take bold away from a typeface that is already bold. Typeface.create with the current typeface and the wanted style picks the right variant of the same family, so I use that for both cases. The cast to TextView is safe because the root of simple_list_item_1 is a TextView, and ArrayAdapter depends on that itself.

Bold type alone says nothing to a screen reader, so the marked row also gets a content description made of the title followed by ", last opened". The other rows get null, which makes the reader fall back to the visible text and also clears a description left on a recycled view. The wording is a literal in the code, as the titles and the "CONTENTS" heading already are.

On a tap the listener has to update the field, write the preference and tell the adapter that its rows need drawing again; without that last step the old row could still be bold when the user comes back, since returning does not necessarily recreate the activity. The listener is an anonymous class, so I declare the adapter variable final to make it usable there. The write goes through apply, so the tap does not wait for storage.

Take a first visit followed by a tap on the third row. Today the extra is "Chapter 3 Constitutional Design" and all six rows look alike before and after. With the change, the stored value is null at first, equals returns false for every title and no row is bold. After the tap the extra is the same string, the third row is bold and is described as "Chapter 3 Constitutional Design, last opened". If the user then opens "Chapter 5 Working of Institutions", the mark moves to the fifth row and the third goes back to normal.

ncert9ss starts this screen with a plain intent that carries no extras, and that keeps working, since the hint comes only from this activity's own preferences. A test should pin down four things: no row is marked with empty preferences, exactly one is marked after a tap, the mark survives creating the activity anew, and the pdfFileName extra equals the untouched title. A further check worth having is a recycled bold view passed to getView for another position, which must come back in normal style and without a description.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable table of contents for six civics chapters under a banner ad, and opens the PDF
  * screen for whichever title the user taps. onCreate builds the ad banner first, then fills the
- * list from a fixed string array. The click listener reads the tapped title back out of the list
+ * list from a fixed string array, drawing the chapter that was opened last in bold. The click
+ * listener reads the tapped title back out of the list, remembers it as the last opened chapter
  * and hands it to NCERT_PDF as an intent extra. onDestroy releases the banner that onCreate
  * created.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,16 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ncert9c extends AppCompatActivity {
+    /**
+     * Key in this activity's private preferences for the title of the chapter opened last.
+     */
+    private static final String KEY_LAST_OPENED = "lastOpenedTitle";
     ListView pdfListView;
+    /**
+     * Title of the chapter opened last, or null if none has been opened yet. The title is kept
+     * rather than the position, so that the mark follows its chapter if the list changes.
+     */
+    private String lastOpenedTitle;
     /**
      * Held in a field so that onDestroy can destroy the same banner that onCreate attached.
      */
@@ -49,9 +61,23 @@
         setTitle("CONTENTS");
 
         String[] pdfFiles = new String[]{"Chapter 1 Democracy in the Contemporary World NCERT Solutions","Chapter 2 What is Democracy? Why Democracy?","Chapter 3 Constitutional Design","Chapter 4 Electoral Politics","Chapter 5 Working of Institutions","Chapter 6 Democratic Rights"};
-        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
+        lastOpenedTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        final ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
+                // The root of simple_list_item_1 is the TextView itself.
+                TextView v = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                boolean isLastOpened = title.equals(lastOpenedTitle);
+
+                // Rows are recycled, so both the style and the description are set every time.
+                // Typeface.create can also turn a bold typeface back into a normal one, which
+                // setTypeface(typeface, NORMAL) would not do.
+                int style = isLastOpened ? Typeface.BOLD : Typeface.NORMAL;
+                v.setTypeface(Typeface.create(v.getTypeface(), style));
+
+                // Bold is not read aloud, so screen readers get the hint as text. With null they
+                // read the visible title.
+                v.setContentDescription(isLastOpened ? title + ", last opened" : null);
                 return v;
             }};
         pdfListView.setAdapter(myPDFAdapter);
@@ -62,6 +88,12 @@
                 // The item is the title string itself, so position 2 yields "Chapter 3
                 // Constitutional Design", and that exact text becomes the extra.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+
+                // Redraw the rows too, because coming back may not recreate this activity.
+                lastOpenedTitle = pdfFileName;
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, pdfFileName).apply();
+                myPDFAdapter.notifyDataSetChanged();
+
                 Intent nextScreen = new Intent(getApplicationContext(),NCERT_PDF.class);
                 nextScreen.putExtra("pdfFileName",pdfFileName);
                 startActivity(nextScreen);
